When one part of a topic suggestion row fails to bind, the rest of the row is skipped. On a recycled row this means an image that cannot be set, or a name that cannot be highlighted, can leave the previous topic's name in place, and a tap then records and opens that previous topic. Whatever goes wrong with one part, the row should still show its own topic's name, unhighlighted if need be, and a tap should always act on that topic. An image or tip that fails should be hidden. Rows that bind without trouble should look and behave as they do today.

The binder fills a row in one sequence inside a single try block: image, button tip, highlighted name, and finally the click listener. Any exception jumps to one catch, which writes a log line and returns. Nothing after the failing step runs, and nothing repairs what the failing step left half done. The row stays on screen in whatever state it had reached.

On a freshly inflated row that only means an incomplete suggestion. On a recycled one it is worse, because the views and the listener still belong to the topic bound before. The existing comment promises that a recycled holder never shows the previous item's image or tip, but that holds only if both branches are reached and finish. The name and the listener come last, so they are the parts most exposed to a failure in something unrelated.

Take a holder that last showed "Basketball" and is now bound to "Cooking", with an image address and no tip. If setImageURI throws, the present code has already made the image view visible, then logs and stops. The tip view, the text "Basketball" and the Basketball listener all remain, and the image view probably still holds the old picture. A tap records "Basketball" and routes its action. With the parts separated, the image view is hidden, the tip is hidden because it is empty, the name becomes "Cooking" with its highlight, and a tap records and opens "Cooking".

The second case is the highlighting call. Suppose it throws for some keyword while binding the same pair. Today the image and tip are already those of "Cooking", but the text is still "Basketball" unless the call got as far as setting it, and the listener is certainly still the old one. Under the new arrangement the catch around the name puts the plain "Cooking" into contentTv, and the listener is already the right one. I don't know which keywords, if any, make SearchUtils throw; the present catch suggests that somebody expected binding to fail somewhere, and the result should be sane either way.

I considered simply moving the listener to the top of the existing try. That fixes the wrong destination but not the wrong label: a failed image would still leave "Basketball" on a row that opens "Cooking", which is arguably more confusing than before. Clearing every view in the single catch is also possible, but it throws away good parts because of one bad one and leaves the user with a blank row. Binding each part in its own small method, with its own fallback, keeps a failure local to where it happens.

The fallbacks follow from what each part is for. Image and tip are optional and already have a hidden state for empty values, so hiding them on failure reuses a look the row supports. The name is not optional, so it falls back to plain text. I set the plain text only in the catch, not ahead of every highlight call, so that the normal path still makes exactly one call for the name and whatever that call produces stands.

The listener goes first and needs no try of its own. Setting it only stores a lambda. The present catch never covered the work done on a tap either, since that runs long after binding has returned, so moving it out of the block takes no protection away. The body of the tap keeps its order: save the sid, record the event, switch a page-only action to JUMP_INNER_NEW_PAGE when its conditions hold, then hand the action to the router.

A failure still produces the same log text, and an ordinary exception from the image, tip or highlighting is still caught. One small difference is that a row in which two parts fail now logs twice, once for each, where the first failure used to hide the second. That seems right to me, as both are real. The only call left unguarded in the name fallback is a plain setText, which I am content to rely on.

Callers need nothing new. The autocomplete fragment assigns the static keyWord and registers the binder for SpecialTopic with its no-argument constructor, and both keep working as they are. The new methods are private, and onBindViewHolder keeps its signature. The header comment gains a sentence on the independence of the parts, because that is the rule a later addition to the row has to respect.

A test should bind one holder twice, first to a topic that succeeds and then to one whose image view throws from setImageURI. It should check that the image is gone, the text is the second name, and a click passes the second topic's action to the router. A matching case with the highlighting forced to throw should find the plain second name. A third, with nothing failing, should confirm that image, tip and highlighted name come out as they do now.

@@ -3,6 +3,8 @@
  * tip and the topic name with the current keyword highlighted. A tap saves the sid, records an
  * analytics event, and hands the topic's own action to the router. Before that, it turns actions
  * that carry only a page id into inner page jumps.
+ * Each part of a row is bound on its own, so a failure in one part leaves no other part of a
+ * recycled row with the previous topic.
  */
 package com.cmcc.valrerex.search.adapter;
 
@@ -49,44 +51,69 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final SpecialTopic item) {
+        // The tap goes first and does not depend on the views: whatever fails below, the row opens
+        // its own topic.
+        bindClick(holder, item);
+        bindImage(holder, item);
+        bindTip(holder, item);
+        bindName(holder, item);
+    }
+
+    // Image and tip are hidden when empty or when binding them fails, so a recycled holder never
+    // shows the previous item's image or tip.
+    private void bindImage(ViewHolder holder, SpecialTopic item) {
         try {
-            // Image and tip are hidden when empty, so a recycled holder never shows the previous
-            // item's image or tip.
             if (!TextUtils.isEmpty(item.imgUrl)) {
                 holder.topicImg.setVisibility(View.VISIBLE);
                 holder.topicImg.setImageURI(item.imgUrl);
             } else {
                 holder.topicImg.setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            holder.topicImg.setVisibility(View.GONE);
+            LogUtil.e("专题ViewBinder抛出异常");
+        }
+    }
 
+    private void bindTip(ViewHolder holder, SpecialTopic item) {
+        try {
             if (!TextUtils.isEmpty(item.buttonTip)) {
                 holder.infoTv.setText(item.buttonTip);
                 holder.infoTv.setVisibility(View.VISIBLE);
             } else {
                 holder.infoTv.setVisibility(View.GONE);
             }
-
-            SearchUtils.searchResultKeyWordHighlight(keyWord, item.name, holder.contentTv);
-
-            holder.itemView.setOnClickListener(v -> {
-                SharedPreferencesHelper.getInstance(ApplicationContext.application).setValue("sid", Amber.getInstance().getSid());
-                Amber.getInstance().setSearchActiveClickAmberData(item.name, "2", holder.itemView.getContext());
-                // An action with params, an empty url and a non-empty pageID is switched to
-                // JUMP_INNER_NEW_PAGE. Example: url empty, pageID set, type something else, so the
-                // type is rewritten on the item and later taps skip this step. An action with a
-                // url keeps its type.
-                if (item.action != null && item.action.params != null && TextUtils.isEmpty(item.action.params.url)
-                        && !TextUtils.isEmpty(item.action.params.pageID) &&
-                        !"JUMP_INNER_NEW_PAGE".equals(item.action.type)) {
-                    item.action.type = "JUMP_INNER_NEW_PAGE";
-                }
-                RouterRule.getInstance().processAction(holder.itemView.getContext(), item.action);
-
-            });
-
         } catch (Exception e) {
+            holder.infoTv.setVisibility(View.GONE);
             LogUtil.e("专题ViewBinder抛出异常");
         }
+    }
+
+    private void bindName(ViewHolder holder, SpecialTopic item) {
+        try {
+            SearchUtils.searchResultKeyWordHighlight(keyWord, item.name, holder.contentTv);
+        } catch (Exception e) {
+            // Without the highlight the row still has to name the topic that a tap opens.
+            holder.contentTv.setText(item.name);
+            LogUtil.e("专题ViewBinder抛出异常");
+        }
+    }
+
+    private void bindClick(final ViewHolder holder, final SpecialTopic item) {
+        holder.itemView.setOnClickListener(v -> {
+            SharedPreferencesHelper.getInstance(ApplicationContext.application).setValue("sid", Amber.getInstance().getSid());
+            Amber.getInstance().setSearchActiveClickAmberData(item.name, "2", holder.itemView.getContext());
+            // An action with params, an empty url and a non-empty pageID is switched to
+            // JUMP_INNER_NEW_PAGE. Example: url empty, pageID set, type something else, so the
+            // type is rewritten on the item and later taps skip this step. An action with a
+            // url keeps its type.
+            if (item.action != null && item.action.params != null && TextUtils.isEmpty(item.action.params.url)
+                    && !TextUtils.isEmpty(item.action.params.pageID) &&
+                    !"JUMP_INNER_NEW_PAGE".equals(item.action.type)) {
+                item.action.type = "JUMP_INNER_NEW_PAGE";
+            }
+            RouterRule.getInstance().processAction(holder.itemView.getContext(), item.action);
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
